After the guidelines PDF is saved, the only offer to open it is a snackbar that soon disappears; anyone who misses it must search Downloads or save again. The dialog should keep its own way to open the saved file, unavailable until a save succeeds.

The dialog is built with a custom view and one button, "Chiudi", which dismisses it. When the copy of BombThreat_it.pdf succeeds, onSuccess receives the uri and, if the dialog window has a root view, shows a snackbar with an "Apri" action. A snackbar is transient, and the uri lives only inside that callback. Once the message is gone, nothing in the dialog refers to the saved file any more, although the dialog itself is still open.

I add a neutral button, "Apri PDF", to the AlertDialog. Making the snackbar last longer would only delay the problem, and it would keep a bar over the guidelines. The button has to start disabled, because there is no uri before a save. AlertDialog buttons exist only once the dialog has been shown, so I disable it in a show listener. In onSuccess I enable it and give it a click listener that calls StorageUtils.openUri with the uri just received. I set that listener on the Button itself because a listener passed to the builder would also dismiss the dialog on click, and the user may want to go back to the text after reading the PDF.

If the user saves once, ignores the snackbar and taps the dialog a minute later, the present dialog offers only "Chiudi" and the download button. With the new button, the same tap on "Apri PDF" opens the saved uri and leaves the dialog up. If the user saves twice, the second success replaces the listener, so the button opens the latest uri. If the copy fails, onSuccess does not run, and the button keeps whatever state it had.

The safe cast on dialog makes the new step a no-op if the dialog is already gone, and the snackbar code after it is unchanged. When the dialog is recreated, for example on rotation, the button starts disabled again, which I accept because the uri is not kept across recreation. MainActivity only constructs the fragment and shows it, so it needs no change. A UI test should pin down that the button is disabled at first, is enabled after a successful copy, and does not close the dialog when tapped.

@@ -45,7 +45,15 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setPositiveButton("Chiudi") { d, _ -> d.dismiss() }
+            // Unusable until a copy succeeds; downloadPdf then gives it the saved file to open.
+            .setNeutralButton("Apri PDF", null)
             .create()
+            .apply {
+                setOnShowListener {
+                    // The dialog's buttons exist only once it has been shown.
+                    getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = false
+                }
+            }
     }
 
     // --- Permessi
@@ -71,6 +79,14 @@
             rawResId = R.raw.bomb_threat,
             displayName = "BombThreat_it.pdf",
             onSuccess = { uri ->
+                // The snackbar disappears by itself, so the dialog's own button keeps the saved
+                // file within reach. The listener is set on the button rather than on the builder
+                // so that a click does not dismiss the dialog.
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
+                    setOnClickListener { StorageUtils.openUri(requireContext(), uri) }
+                    isEnabled = true
+                }
+
                 // Mostra snackbar con azione "Apri" se possibile
                 val root = (dialog?.window?.decorView?.rootView)
                 if (root != null) {
